Every listener for cardinality feedback is held to the same error factor, which is read once from a system property and defaults to 100. A consumer that wants to hear about smaller mis-estimations can only get them by lowering that property, which also floods every other listener. Let a listener state, when it registers, its own factor by which an estimate must be wrong before it is told. A factor below one should be refused with an IllegalArgumentException. Listeners registered as today must keep the configured factor, and the size thresholds stay common to all.

The decision whether an estimate is bad enough to report is made once for the whole notifier. The notify code computes the ratio of the larger count to the smaller one, compares it with MAX_ERROR_FACTOR, checks that the counts are large enough, and then hands the feedback to every entry in mListeners. The listener has no say in any of this, because register takes only the listener and the list stores only the listener.

MAX_ERROR_FACTOR is a static final value taken from a system property, with 100 as its default. That makes it a setting for the whole process. If one consumer would profit from hearing about an estimate that is wrong by a factor of ten, the property has to go down below ten, and then every listener on every notifier receives the additional feedback. The execution context code creates notifiers and registers a lambda on each of them, so those registrations would be affected as well, although nobody asked for a change there.

The factor therefore belongs to the registration. I keep the one-argument register and have it use MAX_ERROR_FACTOR, and I add a second form that takes the factor as an int, the same type the configured value has. The existing calls pass a single lambda, and since the two forms differ in their number of parameters, those calls still resolve without ambiguity.

One alternative is to give the notifier itself a factor through a constructor. That would help when each consumer owns a notifier, but two listeners on the same notifier would still be tied together, and the list exists precisely so that several can be registered. Another is to pass the ratio to the listener and let it filter, but that changes the listener's contract, and it means computing the scopes for errors that nobody ends up wanting. Filtering in the notifier avoids both.

To hold the pair I use a small private nested class with the listener and its factor. A map from listener to factor looks shorter, but it would change what happens when the same listener is registered twice: today it sits in the list twice and is called twice. A list of pairs keeps that, and it keeps the order in which listeners are called.

The size thresholds remain shared. The comment beside that check says they avoid noise in the feedback cache, and a tiny result with a large ratio is just as noisy for a listener with a low factor. An estimate of 10 against an actual count of 5000 has a ratio of 500, yet under the default thresholds it is ignored now, and it is still ignored for a listener that asks for a factor of 2. I want the documentation of the new register form to say so, since otherwise someone could expect a low factor to bring in small results too.

With the factor varying by listener, the order of the two checks is worth swapping. Both are plain comparisons without side effects, so which one comes first does not alter the outcome. Checking the size first means the list of interested listeners is only built when the counts are large enough for a report to be possible at all. After that I gather the registrations whose factor the error exceeds, and only if there is at least one do I ask for the scopes and go on as before. With only default registrations this is the same conjunction as now.

Take an estimate of 2000 and an actual count of 100000. The ratio is 50, and with the default of 100 the present condition is false, so no listener hears anything. With the new check the count passes the size threshold of 20000, a listener registered with a factor of 10 is selected because 50 is greater than 10, and one registered without a factor is not. If the plan forms exactly one scope, the first listener receives the feedback and the second stays quiet. For an estimate of 500 against the same actual count the ratio is 200, and both are told.

The comparison stays strict, so a factor of 50 does not fire on a ratio of exactly 50. That also gives a factor of 1 a sensible meaning: a large result whose estimate is exactly right has a ratio of 1, which is not greater than 1, and so is not reported. Anything below 1 would turn correct estimates into reported errors, which is never what a caller means, so the new form rejects it with an IllegalArgumentException that contains the offending value.

That check must not reach the one-argument form. The configured property is not validated today, and an installation that sets it to 0 can register listeners without trouble. If the old form simply called the new one, such a setup would begin to fail at registration. Both public forms therefore go through a private method that does the storing, and only the form with an explicit factor validates first. The lazy creation of the list moves into that method unchanged.

Some comments need to follow. The description of MAX_ERROR_FACTOR should say that it applies to listeners without a factor of their own, the description of notify can no longer claim that all listeners are notified, and the worked example beside the ratio should refer to the default factor. The debug message keeps its wording. It will, however, also appear for errors below the configured factor once some listener has asked for them, which is right, because those cases really are reported.

A test should register two listeners on one notifier, one plain and one with a factor of 10, and use a plan that forms a single scope. A ratio of 50 on a large count should reach only the second, and a ratio of 200 should reach both in registration order. Beyond that I would pin the boundary where ratio and factor are equal, the small result that stays silent despite a low factor, and the refusal of 0 alongside the acceptance of 1.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.plan.PlanUtil;
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.eval.operator.CardinalityListener;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -26,7 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CardinalityFeedbackNotifier.class);
 
     /**
-     * Factor by which an estimation must be wrong to decide to report it
+     * Factor by which an estimation must be wrong to decide to report it to a listener that was registered without a
+     * factor of its own
      */
     private static final int MAX_ERROR_FACTOR = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.max-error", 100);
 
@@ -41,23 +43,44 @@
     private static final int ESTIMATED_UPPER_THRESHOLD = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.estimated.threshold",
                                                                                      1_000_000);
     /**
-     * {@link CardinalityListener}s
+     * Registered {@link CardinalityListener}s, each with the error factor that applies to it
      */
-    private List<CardinalityListener> mListeners;
+    private List<Registration> mListeners;
 
     /**
-     * Register the {@code theListener} to receive cardinality feedback
+     * Register the {@code theListener} to receive cardinality feedback when an estimation is wrong by more than the
+     * configured error factor
      *
      * @param theListener the listener to register
      */
     public void register(CardinalityListener theListener) {
+        // The configured factor is taken as it is, only factors given by callers are validated
+        add(theListener, MAX_ERROR_FACTOR);
+    }
+
+    /**
+     * Register the {@code theListener} to receive cardinality feedback when an estimation is wrong by more than
+     * {@code theMaxErrorFactor}. The cardinality thresholds that keep small results from being reported still apply.
+     *
+     * @param theListener       the listener to register
+     * @param theMaxErrorFactor factor by which an estimation must be wrong to be reported to this listener, at least 1
+     * @throws IllegalArgumentException if {@code theMaxErrorFactor} is less than 1
+     */
+    public void register(CardinalityListener theListener, int theMaxErrorFactor) {
+        // Below 1 even exact estimations would count as errors
+        Preconditions.checkArgument(theMaxErrorFactor >= 1, "Error factor must be at least 1: %s", theMaxErrorFactor);
+
+        add(theListener, theMaxErrorFactor);
+    }
+
+    private void add(CardinalityListener theListener, int theMaxErrorFactor) {
         // The list is created lazily, so a notifier with no listeners allocates nothing.
         // hasListeners() treats null and empty the same way.
         if (mListeners == null) {
             mListeners = Lists.newArrayListWithExpectedSize(2);
         }
 
-        mListeners.add(theListener);
+        mListeners.add(new Registration(theListener, theMaxErrorFactor));
     }
 
     boolean hasListeners() {
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Notify all the listeners (if any) about the cardinality discrepancy
+     * Notify the listeners (if any) whose error factor is exceeded about the cardinality discrepancy
      *
      * @param theCardinality actual cardinality
      * @param theRoot        root node of plan that produced {@code theCardinality}
@@ -77,19 +100,28 @@
 
         double aEstimated = theRoot.getCardinality().value();
         // Ratio of the larger to the smaller count. For example, estimate 500 and actual 100000
-        // give 200 > 100, which qualifies. Math.max(1, ...) avoids dividing by zero: estimate 0
-        // with actual 150 gives 150.
-        if (Math.max(aEstimated, theCardinality) / Math.max(1, Math.min(aEstimated, theCardinality)) > MAX_ERROR_FACTOR) {
-            // The count must also be large. With the defaults, estimate 10 against actual 5000 is
-            // a ratio of 500 but is still ignored, because 5000 ≤ 20000 and 10 ≤ 1000000.
-            if (theCardinality > ACTUAL_UPPER_THRESHOLD || aEstimated > ESTIMATED_UPPER_THRESHOLD) { // avoid noise in feedback cache
+        // give 200, which exceeds the default factor of 100. Math.max(1, ...) avoids dividing by
+        // zero: estimate 0 with actual 150 gives 150.
+        double aError = Math.max(aEstimated, theCardinality) / Math.max(1, Math.min(aEstimated, theCardinality));
+        // The count must be large, whatever factor a listener asks for. With the defaults, estimate 10
+        // against actual 5000 is a ratio of 500 but is still ignored, because 5000 ≤ 20000 and 10 ≤ 1000000.
+        if (theCardinality > ACTUAL_UPPER_THRESHOLD || aEstimated > ESTIMATED_UPPER_THRESHOLD) { // avoid noise in feedback cache
+            List<Registration> aInterested = Lists.newArrayListWithExpectedSize(mListeners.size());
+            for (Registration aRegistration : mListeners) {
+                if (aError > aRegistration.mMaxErrorFactor) {
+                    aInterested.add(aRegistration);
+                }
+            }
+
+            // The scopes are needed only if the error matters to at least one listener
+            if (!aInterested.isEmpty()) {
                 List<Set<ScanNode>> aScopes = scopes(theRoot);
                 // Feedback is sent only when the plan forms exactly one scope of scans. An empty
                 // list means a non-scan node was found.
                 if (aScopes.size() == 1) {
                     final Set<ScanNode> aScope = aScopes.get(0);
                     log(theRoot, theCardinality, true);
-                    mListeners.forEach(l -> l.feedback(aScope, theCardinality));
+                    aInterested.forEach(r -> r.mListener.feedback(aScope, theCardinality));
                 }
                 else {
                     log(theRoot, theCardinality, false);
@@ -144,4 +176,18 @@
         // This unchecked cast relies on only ScanNodes reaching super.defaultVisit.
         return (List<Set<ScanNode>>) (List) aScopeVisitor.getScopes();
     }
+
+    /**
+     * A listener together with the factor by which an estimation must be wrong to be reported to it
+     */
+    private static final class Registration {
+        private final CardinalityListener mListener;
+
+        private final int mMaxErrorFactor;
+
+        private Registration(CardinalityListener theListener, int theMaxErrorFactor) {
+            mListener = theListener;
+            mMaxErrorFactor = theMaxErrorFactor;
+        }
+    }
 }
